Every finder in the taxpayer-property code DAO carries its own copy of the code that turns a result row into an EcisTaxpayerpropertyCode. The same copy also gathers the rows into an array. There are five near-identical copies. Adding a column, or changing how a column is read, means touching each one, and missing one would leave one finder quietly returning different objects. The row-to-object mapping and the row-collection step should be defined once and shared by all finders. What each finder returns, including null, empty arrays and exceptions, must stay exactly as it is.

Today each query method in this DAO does two jobs. It runs its statement, and then it converts the ResultSet into domain objects. The first job genuinely differs per method: the SQL text, whether there is a WHERE clause, which parameter is bound. The second job does not differ at all. In findAll, findWhereNsrxzdmEquals, findWhereNsrxzmcEquals and findByDynamicSql the same loop appears: a raw ArrayList, a while over rs.next(), a fresh EcisTaxpayerpropertyCode, two setters reading COLUMN_NSRXZDM and COLUMN_NSRXZMC, and then an exact-size typed array filled by toArray. findByPrimaryKey(String) has a single-row variant of the same mapping inside an if/else that returns null when nothing matches.

The cause is plain duplication. The class reads columns by position, and the comment on SQL_SELECT already warns that its column order must match the COLUMN_ constants. That contract is enforced in five separate spots instead of one. The copies have even started to drift in small ways: findByDynamicSql names its local ecisTaxpayerpropertyCodeDto while the others use dto, and only findAll explains why the raw collection is converted with a typed array. If the table gains a column, every loop needs a third setter. Forgetting one would make, say, findWhereNsrxzmcEquals return objects with a field left null while findAll fills it. Nothing would fail loudly.

I want to pull the mapping into three private helpers at the bottom of the class. mapRow builds one EcisTaxpayerpropertyCode from the current row of a ResultSet. readFirstRow returns that object for the first row, or null when the set is empty. readAllRows walks every row and returns the typed array, empty when there are none. Each finder then keeps its own connection handling, SQL construction, parameter binding, logging and finally block untouched. It replaces only the mapping tail with a single return of readAllRows( rs ) or readFirstRow( rs ).

The code itself suggests a bigger alternative. Every finder also repeats the connection choice, the try/catch pair and the finally block. I could funnel all finders through one method that takes SQL and parameters, since findByDynamicSql nearly is that method already. I am not doing that here. findAll has no WHERE clause, so it cannot simply delegate to findByDynamicSql without a second entry point. Collapsing the resource handling would also change how each method's statements are logged and closed. That is a wider and riskier rewrite than the problem asks for. The duplication that actually threatens correctness when the schema changes is the mapping, so that is what I take out.

I keep the helpers private rather than protected or public. No caller should need a new API surface for this. A private helper cannot be overridden, so the behaviour of the existing public methods stays fully determined by this class. The helpers declare throws SQLException. They are called inside each finder's existing try, where SQLException is already caught, printed and rethrown as EcisTaxpayerpropertyCodeDaoException carrying only the message. So a failing getString or next() surfaces to callers exactly as it does now.

Behaviour has to stay identical, so let me check the cases. For findByPrimaryKey(String) with key "01" and a matching row whose name is "X", the present code enters the if branch, builds a dto with "01" and "X" and returns it. Under the new code readFirstRow calls rs.next(), gets true, and returns mapRow( rs ), which is the same dto with the same two values. With key "99" and no row, the present code takes the else branch and returns null. readFirstRow's else branch does too. Only the first row is ever read in both versions, which matters because the query has no ORDER BY. The "element not found" comment moves into the helper along with the null return.

For the array finders, take findAll on a table with three rows. The present loop adds three objects and copies them into an array of length three, ordered as the database returns them under ORDER BY NSRXZDM. readAllRows runs the same while loop over the same ResultSet, so it produces an array of length three in the same order. On an empty table both produce a zero-length array, never null. That preserves the documented difference between findByPrimaryKey returning null and the array finders returning an empty array.

findByDynamicSql needs one extra thought. Its comment explains that mapping by position works whatever the WHERE clause is, as long as the base select is unchanged. That statement stays true after the change, but it now describes mapRow rather than an inline loop. So I keep the comment at the call site and reword it to say the rows are mapped by readAllRows using SQL_SELECT's positions. The parameter binding loop and the null-array case above it are left alone.

Some comments need mending. findAll's remark about the raw collection and the exact-size typed array moves into readAllRows, because that is where the conversion now happens. The comment above the COLUMN_ constants should say that mapRow is the single reader of those positions. The next person who reorders SQL_SELECT then knows exactly which code must follow. The class header still holds, since every public method still copies any rows into new objects, now through the shared helpers. The comment on SQL_SELECT about reading rows by position also remains accurate.

The imports stay as they are. Collection and ArrayList are still used, only inside readAllRows now. ResultSet and SQLException are already imported. The finders still declare and close rs in their finally blocks. The helpers never close the ResultSet themselves, so ownership of rs stays with the method that opened it. Closing stays in the same reverse order of result set, statement, then any owned connection.

On edge cases: a null column value passes through getString as null into the setter, as it does today, because mapRow uses the same calls. If rs.next() throws partway through a multi-row read, readAllRows propagates the SQLException before returning anything. The finder's catch turns it into the DAO exception, and the finally block still closes rs, stmt and any owned connection, just as when the loop sat inline. NUMBER_OF_COLUMNS and PK_COLUMN_NSRXZDM are untouched.

insert, update and delete do not read result sets, so they are outside this change. I leave them alone even though insert declares an rs it never uses. Removing that would be an unrelated cleanup.

A test should pin down that the refactoring is invisible. Against a table seeded with rows such as ("01","A"), ("02","B") and ("03","B"), findAll should return three objects ordered by key. findWhereNsrxzmcEquals("B") should return the two matching objects. findWhereNsrxzdmEquals("02") should return one. findByDynamicSql("NSRXZMC LIKE ?", new Object[]{"A%"}) should return only ("01","A"). findByPrimaryKey("01") should return ("01","A") and findByPrimaryKey("99") should return null. On an empty table every array finder should return a non-null zero-length array. A row with a null NSRXZMC should come back with a null name from every finder that returns it, confirming they all share one mapping.

Once this is in place, adding a column means adjusting SQL_SELECT, adding a COLUMN_ constant and adding one setter in mapRow. Every finder picks it up at once, and the mapping can no longer drift between finders.

@@ -55,7 +55,8 @@
     public static final String SQL_DELETE = "DELETE FROM CDECIS.ECIS_TAXPAYERPROPERTY_CODE WHERE NSRXZDM = ?";
 
     /**
-     * One-based JDBC column positions inside SQL_SELECT's result rows.
+     * One-based JDBC column positions inside SQL_SELECT's result rows; mapRow is the only code
+     * that reads them, so reordering SQL_SELECT means adjusting these constants and nothing else.
      */
     private static final int COLUMN_NSRXZDM = 1;
     private static final int COLUMN_NSRXZMC = 2;
@@ -269,21 +270,9 @@
 
             // fetch the results
 
-            Collection resultList = new ArrayList();
             // Each result row becomes a fresh object filled by column position, in the order the
             // database returns them.
-            while (rs.next()) {
-                EcisTaxpayerpropertyCode dto = new EcisTaxpayerpropertyCode();
-                dto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
-                dto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
-                resultList.add( dto );
-            }
-            // The collection is raw, so toArray with a typed array of the exact size yields the
-            // EcisTaxpayerpropertyCode[] result; for example three rows give an array of length
-            // three.
-            EcisTaxpayerpropertyCode ret[] = new EcisTaxpayerpropertyCode[resultList.size()];
-            resultList.toArray( ret );
-            return ret;
+            return readAllRows( rs );
         }
 
         // some thing went wrong
@@ -335,17 +324,8 @@
             rs = stmt.executeQuery();
 
             // fetch the results
-            if (rs.next()) {
-                // Only the first row of the result is read and returned.
-                EcisTaxpayerpropertyCode dto = new EcisTaxpayerpropertyCode();
-                dto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
-                dto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
-                return dto;
-            }
-            else {
-                // element not found.
-                return null;
-            }
+            // Only the first row of the result is read and returned; null when there is none.
+            return readFirstRow( rs );
         }
 
         // some thing went wrong
@@ -399,17 +379,7 @@
             rs = stmt.executeQuery();
 
             // fetch the results
-
-            Collection resultList = new ArrayList();
-            while (rs.next()) {
-                EcisTaxpayerpropertyCode dto = new EcisTaxpayerpropertyCode();
-                dto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
-                dto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
-                resultList.add( dto );
-            }
-            EcisTaxpayerpropertyCode ret[] = new EcisTaxpayerpropertyCode[resultList.size()];
-            resultList.toArray( ret );
-            return ret;
+            return readAllRows( rs );
         }
 
         // some thing went wrong
@@ -462,17 +432,7 @@
             rs = stmt.executeQuery();
 
             // fetch the results
-
-            Collection resultList = new ArrayList();
-            while (rs.next()) {
-                EcisTaxpayerpropertyCode dto = new EcisTaxpayerpropertyCode();
-                dto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
-                dto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
-                resultList.add( dto );
-            }
-            EcisTaxpayerpropertyCode ret[] = new EcisTaxpayerpropertyCode[resultList.size()];
-            resultList.toArray( ret );
-            return ret;
+            return readAllRows( rs );
         }
 
         // some thing went wrong
@@ -547,18 +507,9 @@
             // fetch the results
 
 
-            Collection resultList = new ArrayList();
-            // Mapping uses column positions from SQL_SELECT, so it works whatever the where clause
-            // is, as long as the base select is unchanged.
-            while (rs.next()) {
-                EcisTaxpayerpropertyCode ecisTaxpayerpropertyCodeDto = new EcisTaxpayerpropertyCode();
-                ecisTaxpayerpropertyCodeDto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
-                ecisTaxpayerpropertyCodeDto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
-                resultList.add( ecisTaxpayerpropertyCodeDto );
-            }
-            EcisTaxpayerpropertyCode ret[] = new EcisTaxpayerpropertyCode[resultList.size()];
-            resultList.toArray( ret );
-            return ret;
+            // readAllRows maps by the column positions of SQL_SELECT, so it works whatever the
+            // where clause is, as long as the base select is unchanged.
+            return readAllRows( rs );
         }
 
         // some thing went wrong
@@ -583,4 +534,46 @@
             }
         }
     }
+
+    /**
+     * Builds a new object from the current row of rs, reading the columns by the positions of
+     * SQL_SELECT; every finder maps its rows through this method.
+     */
+    private EcisTaxpayerpropertyCode mapRow(ResultSet rs) throws SQLException {
+        EcisTaxpayerpropertyCode dto = new EcisTaxpayerpropertyCode();
+        dto.setNsrxzdm( rs.getString( COLUMN_NSRXZDM ) );
+        dto.setNsrxzmc( rs.getString( COLUMN_NSRXZMC ) );
+        return dto;
+    }
+
+    /**
+     * Maps the first row of rs, or returns null when rs has no rows; any further rows are left
+     * unread. The caller still owns rs and closes it.
+     */
+    private EcisTaxpayerpropertyCode readFirstRow(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            return mapRow( rs );
+        }
+        else {
+            // element not found.
+            return null;
+        }
+    }
+
+    /**
+     * Maps every remaining row of rs in the order the database returns them; with no rows the
+     * result is an empty array, never null. The caller still owns rs and closes it.
+     */
+    private EcisTaxpayerpropertyCode[] readAllRows(ResultSet rs) throws SQLException {
+        Collection resultList = new ArrayList();
+        while (rs.next()) {
+            resultList.add( mapRow( rs ) );
+        }
+        // The collection is raw, so toArray with a typed array of the exact size yields the
+        // EcisTaxpayerpropertyCode[] result; for example three rows give an array of length
+        // three.
+        EcisTaxpayerpropertyCode ret[] = new EcisTaxpayerpropertyCode[resultList.size()];
+        resultList.toArray( ret );
+        return ret;
+    }
 }
